The view ID table depends on invariants that are written only in comments. The lower run from lowerViewIdA to viewIdG must be consecutive, viewIdH through viewIdP must be consecutive, and there is a one-value gap before viewIdQ. Every one of these values is a hand-copied literal, and none of the fields is final. A slip while keeping the table in step, or a reassignment somewhere at run time, therefore goes unnoticed until a lookup finds the wrong view. I want the table to be able to report every place where its current values break the documented runs, so the breakage shows up when it happens.

At present the table is a flat list of mutable public static ints. All but the last are literals that have to be kept in step with the generated R class by hand, and the header comment says so plainly. The doc comments describe the layout. viewIdA through viewIdG continue the run that lowerViewIdA through lowerViewIdZ begin. viewIdH through viewIdP are consecutive, and viewIdQ skips one value after viewIdP. Nothing checks any of this. A maintainer might mistype one digit while updating the block, or other code might assign a new value to viewIdK. In either case the table stays silent and the bad value travels on to whatever lookup uses it.

The table's own job is to hold a set of values that belong together. The useful addition is a way for the table to audit itself against the structure it documents. I plan a static method that reads the current field values, not the initial literals, and returns a list of human-readable problems. An empty list means every run holds. Because it reads the live fields, it catches drift at edit time and reassignment at run time with the same code.

I considered making the fields final, which the header comment seems to invite. That could break code elsewhere that assigns them, and the comment describes reassignment as possible. Keeping the names and their mutability is the compatible choice. I also considered replacing the literals with R.id references like the one bubbleOverlayComposeView uses. I cannot be sure which resource names exist in the R class for each entry, so guessing them would be worse than checking the structure we do know.

The check builds one int array per documented run and compares each entry against the first entry plus its offset. The first run has 33 entries: the 26 lower fields followed by viewIdA through viewIdG. The second run is viewIdH through viewIdP. The gap rule is separate: viewIdQ must equal viewIdP + 2. The literals also show that viewIdR and viewIdS follow viewIdQ directly (2131362217, 2131362218, 2131362219). The comment does not state that yet, so I extend the viewIdH doc comment to state it and check it as a third run. I also put a short doc comment above lowerViewIdA so the run is documented where it begins. A small private helper, checkRun, reports each bad entry as the run's first name plus an offset, together with the actual and expected values. That keeps the messages unambiguous without a parallel array of names.

bubbleOverlayComposeView stays out of the check. It comes from R.id at class initialisation and belongs to no run. The header comment gains a sentence pointing at the new check, and the file needs imports for java.util.ArrayList and java.util.List. Existing readers such as the findChildView call with ViewIds.bubbleOverlayComposeView compile and behave exactly as today. No field is renamed, retyped or changed in value.

Take the values as they stand. lowerViewIdA is 2131361807 and viewIdG is 2131361839, which is exactly 32 past it, so the first run holds at every offset. viewIdH is 2131362207 and viewIdP is 2131362215, eight past. viewIdQ is 2131362217, which is viewIdP + 2, and R and S follow it, so the method returns an empty list. Today there is simply nothing to ask.

Now suppose someone sets viewIdQ to 2131362216 and closes the gap. The check reports "viewIdQ is 2131362216, expected 2131362217". It also reports two entries of the Q run, because viewIdR at 2131362218 is no longer viewIdQ + 1. It reports "viewIdQ + 1 is 2131362218, expected 2131362217", and likewise for viewIdS at offset 2. Under the present code that change passes silently. Likewise, if lowerViewIdM were mistyped as 2131361820, the result would contain "lowerViewIdA + 12 is 2131361820, expected 2131361819". Only that entry is reported, because every other entry is still measured against lowerViewIdA.

A test should pin down several things. The shipped values yield an empty list. Reassigning a single field in the middle of a run yields exactly one message naming the right offset. Closing the gap before viewIdQ produces the gap message. Each test must restore the field it changes, since the fields are shared static state. The method allocates a fresh list on each call, so callers can keep or change the result without affecting later calls.

@@ -2,10 +2,14 @@
  * Table of public static int view IDs. All but the last are literal values, so they do not follow
  * changes in the generated R class and must be kept in step with it by hand; only
  * bubbleOverlayComposeView reads R.id. None of the fields is final, so any code can reassign them.
+ * findLayoutProblems() reports every place where the current values break the documented runs.
  */
 package defpackage;
 
 import com.zalnelia.android.apps.bubble.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ViewIds {
     /**
@@ -20,7 +24,8 @@
     public static int viewIdF = 2131361838;
     public static int viewIdG = 2131361839;
     /**
-     * viewIdH through viewIdP are consecutive, and viewIdQ skips one value after viewIdP.
+     * viewIdH through viewIdP are consecutive, viewIdQ skips one value after viewIdP, and viewIdR
+     * and viewIdS follow viewIdQ directly.
      */
     public static int viewIdH = 2131362207;
     public static int viewIdI = 2131362208;
@@ -34,6 +39,9 @@
     public static int viewIdQ = 2131362217;
     public static int viewIdR = 2131362218;
     public static int viewIdS = 2131362219;
+    /**
+     * lowerViewIdA through lowerViewIdZ are consecutive; the run goes on in viewIdA through viewIdG.
+     */
     public static int lowerViewIdA = 2131361807;
     public static int lowerViewIdB = 2131361808;
     public static int lowerViewIdC = 2131361809;
@@ -65,4 +73,37 @@
      * with.
      */
     public static int bubbleOverlayComposeView = R.id.bubble_overlay_compose_view;
+
+    /**
+     * Checks the current field values against the runs documented above and describes each break.
+     * Returns an empty list when every run holds. bubbleOverlayComposeView is not part of any run.
+     */
+    public static List<String> findLayoutProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRun(problems, "lowerViewIdA", new int[] {
+            lowerViewIdA, lowerViewIdB, lowerViewIdC, lowerViewIdD, lowerViewIdE, lowerViewIdF,
+            lowerViewIdG, lowerViewIdH, lowerViewIdI, lowerViewIdJ, lowerViewIdK, lowerViewIdL,
+            lowerViewIdM, lowerViewIdN, lowerViewIdO, lowerViewIdP, lowerViewIdQ, lowerViewIdR,
+            lowerViewIdS, lowerViewIdT, lowerViewIdU, lowerViewIdV, lowerViewIdW, lowerViewIdX,
+            lowerViewIdY, lowerViewIdZ, viewIdA, viewIdB, viewIdC, viewIdD, viewIdE, viewIdF,
+            viewIdG
+        });
+        checkRun(problems, "viewIdH", new int[] {
+            viewIdH, viewIdI, viewIdJ, viewIdK, viewIdL, viewIdM, viewIdN, viewIdO, viewIdP
+        });
+        if (viewIdQ != viewIdP + 2) {
+            problems.add("viewIdQ is " + viewIdQ + ", expected " + (viewIdP + 2));
+        }
+        checkRun(problems, "viewIdQ", new int[] {viewIdQ, viewIdR, viewIdS});
+        return problems;
+    }
+
+    private static void checkRun(List<String> problems, String first, int[] run) {
+        for (int i = 1; i < run.length; i++) {
+            int expected = run[0] + i;
+            if (run[i] != expected) {
+                problems.add(first + " + " + i + " is " + run[i] + ", expected " + expected);
+            }
+        }
+    }
 }
